The cell-token extractor test looks up each extractor by its number in a list of twelve, so inserting or reordering one silently points every later assertion at the wrong extractor. All the checks also sit in a single test, so the first failure hides everything after it. Make the assertions say which extractor they mean regardless of its order, and let cell content, price relations and neighbouring tokens pass or fail independently. Every existing check must stay, with the same expected values on the same table. This matters because more extractors are likely to be added here.

The test runs twelve extractors over a small table and then asserts on the results, reaching each extractor as extractors.get(0) to extractors.get(11). The comment above the list admits the cost: reordering or inserting one shifts every lookup below. The reader also has to count entries in the list to know what an assertion such as the one on extractors.get(7) is about.

The cause is that the extractors are created inline, as arguments of Arrays.asList, so nothing but their position identifies them afterwards. The result maps are keyed by the extractor instances themselves, so position is never really needed. It is only the route back to an object that was never given a name.

A concrete case shows how poor the failure is. Suppose a new extractor goes in at position 4. The check on "30" then asks extractors.get(4) for CAARIC_30, but that is now the newcomer. If its map lacks that name, the lookup gives null, and unboxing it for the comparison with 0.0 throws a NullPointerException. Nothing in that points at the inserted line, and the column extractor itself is perfectly healthy.

With a named field the same check reads thirty.get(repeatedInColumn).get("CAARIC_30"). The field holds the same object wherever it stands in the list, so the insertion changes nothing and the expected value is still 0.0. The second USD still gives 1.0 for CAARIC_USD through the same field.

The second weakness is that everything lives in one method. If CellSize came back as 5.0 instead of 6.0 for "30 USD", the assertion on it would stop the method, and the checks on repeated elements, prices and context windows would never run. One broken extractor then looks the same as several broken ones until it is repaired and the test is run again.

I therefore want three tests: one on the content of the cell and its column, one on how tokens relate to the prices, and one on the context extractors. In the CellSize example only the first fails, while the other two still report on their own extractors. These groups follow the order the assertions already have, so none has to move past another.

I considered keeping the positions and merely giving them integer constants. That reads better, but the constants would have to be renumbered at each insertion, which is the very maintenance I want to remove. Looking extractors up by class would also work for the present twelve, but it would break down once two context extractors of the same class with different windows are wanted.

Local variables in the one method would be enough for naming alone, but not for sharing the extractors between several tests. Fields serve both needs. JUnit creates a fresh instance of the class for each test, so final instance fields give every test its own extractors, and nothing carries over from an executor that has already been destroyed.

The parsing and extraction then become a method run before each test. This repeats the work three times, on a table that yields seven tokens, which I find acceptable. Running it once for the class would need static fields for the extractors and the results, and would let the tests share state for a saving that is hardly worth it. I assume the document parser can be asked for repeatedly in one process, which is probably so but worth confirming by running the class.

The check that there are seven results belongs in that preparation step. The tokens for 12, Total and 30 are picked by index straight after it, so a wrong count should be reported as a wrong count rather than as an odd feature mismatch or an index error. The price to pay is that a fault in parsing, tokenizing or extraction fails all three tests at once. That is honest, since none of them has anything valid to assert on then.

The independence is by group, not by single assertion. Within the first test, a failure on the token pattern still hides the cell size check. One test per extractor would go further, but would add a good deal of scaffolding around checks that are often a single line, and three groups already separate the kinds of feature.

No check may be lost on the way, so every assertion keeps its expected value and its token. For "30" that means two XxN_ features, FirstTwoCaseInsensitiveTokensInCell_30_usd, CellLastTokenNoCase_usd and a size of 6.0. For "12" it means that neither largest-price feature is present. For Net it means no price on its left and no preceding bigram. The settings of the two context extractors stay too: the 3 previous tokens with a window of 2, and next(Token.class, 1, 2).

The order in which the extractors are passed to the executor can also stay as it is, although no assertion depends on it any longer. I keep it because I have no reason to vary the input of the extraction while reshaping the checks. An extractor added later needs a field, a place in the list and its own assertions, and the existing lookups remain untouched.

Some comments have to follow. The opening description says that assertions address an extractor by its position in the list, which stops being true, and it should also say that extraction happens before each test. The warning about reordering loses its subject and goes away. The single test name disappears in favour of three, which matters only to someone who runs that method by name.

@@ -2,8 +2,8 @@
  * Parses a two-by-two table into a document, tokenizes it on whitespace and marks each all-digit
  * token as a price entity. It then runs ten cell-token extractors and two context extractors over
  * all seven tokens with the time-limited executor. Each token's result is regrouped by the
- * extractor that produced it, so assertions address an extractor by its position in the list and a
- * feature by its name and value.
+ * extractor that produced it, so assertions address an extractor by the field that holds it and a
+ * feature by its name and value. All of this runs anew before each test.
  */
 package com.dorsadex.nlp.uima.fe.cell.tokenFEs;
 
@@ -36,6 +36,7 @@
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
+import org.junit.Before;
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
@@ -54,8 +55,36 @@
                     + "<tr><td><line>Total</line></td><td><line>30 USD</line></td></tr>"
                     + "</table></page>";
 
-    @Test
-    public void extractsCellTokenFeaturesOfTableTokens() {
+    // JUnit creates a new instance of this class per test, so tests never share an extractor.
+    private final FeatureExtractor tokenPattern = new CellTokenXxNFE();
+    private final FeatureExtractor firstTwoTokens = new CellFirstTwoTokensNoCaseFE();
+    private final FeatureExtractor lastToken = new CellLastTokenNoCaseFE();
+    private final FeatureExtractor cellSize = new CellSizeFE();
+    private final FeatureExtractor repeatedInColumn = new CellAnyElementRepeatedInColumnFE();
+    private final FeatureExtractor nerOnLeft = new NerOnLeftOfTokenInRowFE();
+    private final FeatureExtractor nerOnRight = new NerOnRightOfTokenInRowFE();
+    private final FeatureExtractor largestInColumn = new IsLargestPriceInColumnFE();
+    private final FeatureExtractor largestInTable = new IsLargestPriceInTableFE();
+    private final FeatureExtractor positionInNer = new TokenPositionInNerFE();
+    private final FeatureExtractor previousBigrams = new NgramWindowContextFeatureExtractor.Builder()
+            .contextClass(Token.class)
+            .featureExtractor(new LowerCaseWordshapeFE())
+            .addContext(new Context.Builder().operation(Operations.previous(Token.class, 3)).build())
+            .windowSize(2)
+            .build();
+    private final FeatureExtractor nextTokens = new ContextFeatureExtractor.Builder()
+            .contextClass(Token.class)
+            .featureExtractor(new LowerCaseWordshapeFE())
+            .addContext(new Context.Builder().operation(Operations.next(Token.class, 1, 2)).build())
+            .build();
+
+    private List<Map<FeatureExtractor, Map<String, Double>>> byToken;
+    private Map<FeatureExtractor, Map<String, Double>> thirty;
+    private Map<FeatureExtractor, Map<String, Double>> twelve;
+    private Map<FeatureExtractor, Map<String, Double>> total;
+
+    @Before
+    public void extractFeaturesOfTableTokens() {
         // No gold fields are configured; the cast assumes the IE parser returns an AutoMLDocument.
         AutoMLDocument document = (AutoMLDocument) AutoMLDocumentParsers.getIeDocumentParser().process(
                 new DocumentDefinition.Builder().documentContent(TABLE_DOCUMENT).documentId("table.html").build(),
@@ -75,25 +104,9 @@
             }
         }
 
-        // The assertions reach extractors through extractors.get(i), so reordering or inserting
-        // one shifts every lookup below. Index 10 is the n-gram window over the 3 previous tokens
-        // with window size 2, and index 11 the context of next(Token, 1, 2); both use
-        // LowerCaseWordshapeFE.
         List<FeatureExtractor> extractors = Arrays.asList(
-                new CellTokenXxNFE(), new CellFirstTwoTokensNoCaseFE(), new CellLastTokenNoCaseFE(), new CellSizeFE(),
-                new CellAnyElementRepeatedInColumnFE(), new NerOnLeftOfTokenInRowFE(), new NerOnRightOfTokenInRowFE(),
-                new IsLargestPriceInColumnFE(), new IsLargestPriceInTableFE(), new TokenPositionInNerFE(),
-                new NgramWindowContextFeatureExtractor.Builder()
-                        .contextClass(Token.class)
-                        .featureExtractor(new LowerCaseWordshapeFE())
-                        .addContext(new Context.Builder().operation(Operations.previous(Token.class, 3)).build())
-                        .windowSize(2)
-                        .build(),
-                new ContextFeatureExtractor.Builder()
-                        .contextClass(Token.class)
-                        .featureExtractor(new LowerCaseWordshapeFE())
-                        .addContext(new Context.Builder().operation(Operations.next(Token.class, 1, 2)).build())
-                        .build());
+                tokenPattern, firstTwoTokens, lastToken, cellSize, repeatedInColumn, nerOnLeft, nerOnRight,
+                largestInColumn, largestInTable, positionInNer, previousBigrams, nextTokens);
 
         AutoMLSeparateTimeLimitFeatureExtractionExecutor executor = new AutoMLSeparateTimeLimitFeatureExtractionExecutor(30, TimeUnit.SECONDS);
         // With Token as the focus class, each token, not each cell, receives one result.
@@ -105,7 +118,7 @@
         executor.destroy();
 
         // per token (in text order: Net Amount 12 USD Total 30 USD), each extractor's features
-        List<Map<FeatureExtractor, Map<String, Double>>> byToken = results.stream().map(focus -> {
+        byToken = results.stream().map(focus -> {
             // The map is keyed by the extractor instances themselves, which is why the lookups use
             // the very objects in the extractors list.
             Map<FeatureExtractor, Map<String, Double>> features = new HashMap<>();
@@ -114,42 +127,53 @@
             return features;
         }).collect(Collectors.toList());
         assertEquals(7, byToken.size());
-        Map<FeatureExtractor, Map<String, Double>> thirty = byToken.get(5);
-        Map<FeatureExtractor, Map<String, Double>> twelve = byToken.get(2);
-        Map<FeatureExtractor, Map<String, Double>> total = byToken.get(4);
+        thirty = byToken.get(5);
+        twelve = byToken.get(2);
+        total = byToken.get(4);
+    }
 
+    @Test
+    public void describesContentOfCellAndColumn() {
         // one pattern feature per distinct token of the cell
-        assertEquals(2, thirty.get(extractors.get(0)).size());
-        assertTrue(thirty.get(extractors.get(0)).keySet().stream().allMatch(name -> name.startsWith("XxN_")));
+        assertEquals(2, thirty.get(tokenPattern).size());
+        assertTrue(thirty.get(tokenPattern).keySet().stream().allMatch(name -> name.startsWith("XxN_")));
         // This is the first two tokens of "30 USD", lower-cased and joined with underscores after
         // the prefix.
-        assertEquals(Collections.singleton("FirstTwoCaseInsensitiveTokensInCell_30_usd"), thirty.get(extractors.get(1)).keySet());
-        assertEquals(Collections.singleton("CellLastTokenNoCase_usd"), thirty.get(extractors.get(2)).keySet());
+        assertEquals(Collections.singleton("FirstTwoCaseInsensitiveTokensInCell_30_usd"), thirty.get(firstTwoTokens).keySet());
+        assertEquals(Collections.singleton("CellLastTokenNoCase_usd"), thirty.get(lastToken).keySet());
         // "30 USD" is 6 characters long, the space included.
-        assertEquals(6.0, thirty.get(extractors.get(3)).get("CellSize"), 0.0);
+        assertEquals(6.0, thirty.get(cellSize).get("CellSize"), 0.0);
         // "30" does not occur in "12 USD", the other cell of its column; "USD" does
-        assertEquals(0.0, thirty.get(extractors.get(4)).get("CAARIC_30"), 0.0);
+        assertEquals(0.0, thirty.get(repeatedInColumn).get("CAARIC_30"), 0.0);
         // Index 6 is the second USD, whose column also holds "12 USD", where USD occurs as well.
-        assertEquals(1.0, byToken.get(6).get(extractors.get(4)).get("CAARIC_USD"), 0.0);
+        assertEquals(1.0, byToken.get(6).get(repeatedInColumn).get("CAARIC_USD"), 0.0);
+    }
+
+    @Test
+    public void relatesTokensToPrices() {
         // the row's price is on the left of the last USD and on the right of Total; nothing is left of Net
-        assertTrue(byToken.get(6).get(extractors.get(5)).containsKey("NerOnLeftOfTokenInRow_price"));
-        assertTrue(total.get(extractors.get(6)).containsKey("NerOnRightOfTokenInRow_price"));
-        assertTrue(byToken.get(0).get(extractors.get(5)).isEmpty());
+        assertTrue(byToken.get(6).get(nerOnLeft).containsKey("NerOnLeftOfTokenInRow_price"));
+        assertTrue(total.get(nerOnRight).containsKey("NerOnRightOfTokenInRow_price"));
+        assertTrue(byToken.get(0).get(nerOnLeft).isEmpty());
         // 30 is the largest price of its column and table, 12 is not
-        assertTrue(thirty.get(extractors.get(7)).containsKey("IsLargestPriceInColumn"));
-        assertTrue(thirty.get(extractors.get(8)).containsKey("IsLargestPriceInTable"));
-        assertFalse(twelve.get(extractors.get(7)).containsKey("IsLargestPriceInColumn"));
-        assertFalse(twelve.get(extractors.get(8)).containsKey("IsLargestPriceInTable"));
+        assertTrue(thirty.get(largestInColumn).containsKey("IsLargestPriceInColumn"));
+        assertTrue(thirty.get(largestInTable).containsKey("IsLargestPriceInTable"));
+        assertFalse(twelve.get(largestInColumn).containsKey("IsLargestPriceInColumn"));
+        assertFalse(twelve.get(largestInTable).containsKey("IsLargestPriceInTable"));
         // "30" is the whole of its price entity, and its expected position is 0.
-        assertEquals(0.0, thirty.get(extractors.get(9)).get("TokenPositionInNer_price"), 0.0);
+        assertEquals(0.0, thirty.get(positionInNer).get("TokenPositionInNer_price"), 0.0);
+    }
+
+    @Test
+    public void describesNeighbouringTokens() {
         // 3 previous tokens (12 USD Total) give 2 bigrams; Net has none before it
-        assertEquals(2, thirty.get(extractors.get(10)).size());
-        assertTrue(thirty.get(extractors.get(10)).keySet().stream().allMatch(name -> name.startsWith("NGW2_PR_0_3_")));
-        assertTrue(byToken.get(0).get(extractors.get(10)).isEmpty());
+        assertEquals(2, thirty.get(previousBigrams).size());
+        assertTrue(thirty.get(previousBigrams).keySet().stream().allMatch(name -> name.startsWith("NGW2_PR_0_3_")));
+        assertTrue(byToken.get(0).get(previousBigrams).isEmpty());
         // next(Token, 1, 2) skips the nearest following token: Net reaches 12 and USD
-        assertEquals(2, byToken.get(0).get(extractors.get(11)).size());
+        assertEquals(2, byToken.get(0).get(nextTokens).size());
         // Total, at index 4, skips 30 and reaches only the final USD because nothing follows it,
         // which gives a single feature.
-        assertEquals(1, byToken.get(4).get(extractors.get(11)).size());
+        assertEquals(1, total.get(nextTokens).size());
     }
 }
